The back key on the advertisement screen does not respect where the user is. After following links inside the ad page, one press throws the user out of the screen instead of returning to the previous page. Holding the key, or pressing again while the screen closes, can open the home screen several times. Followed links are also loaded twice.

Back should return through the visited pages, then leave by the same route as today, acting once per press, on release. Links should load once. The title-bar button and image should still leave at once, and leaving should happen only once.

The back key currently has a single meaning here. onKeyDown compares the key code with KEYCODE_BACK, calls prepareGoTo and then hands the same event to super.onKeyDown. Nothing asks the WebView whether it has somewhere to go back to. For an ad that is a single static page this is fine, but shouldOverrideUrlLoading keeps followed links inside the WebView, so a user can be several pages deep when the key is pressed.

The second weakness is timing. onKeyDown is called for the first press and again for every automatic repeat while the key is held. The present condition looks only at the key code, so each of those calls runs prepareGoTo. When isFromStartUpActivity is true, that means toActivityAfterFinishThis(HomeActivity.class) each time, and prepareGoTo has no memory of having run before. Two quick presses, or two quick taps on the title bar, have the same opening as long as the closing screen still receives input.

Take an ad opened at startup, where the user follows one link from page A to page B and presses back. Under the present lines the key-down event goes straight to prepareGoTo, and HomeActivity is started while page A is never seen again. Under the new lines the release finds canGoBack() true and calls goBack(), so page A returns. A second press finds canGoBack() false and goes to prepareGoTo, which starts HomeActivity exactly as before.

Now take the same ad with no links followed and the key held long enough to produce events with repeat counts 0, 1 and 2. Today that is three calls of prepareGoTo and so up to three requests for HomeActivity, depending on how soon the screen loses input. With the change, only the event with repeat count 0 starts tracking, the other two are swallowed, and the release makes one call. The user gets one home screen.

I want the action on release rather than on the first key-down, because that is how the platform treats the back key. startTracking on the way down, with isTracking and isCanceled checked on the way up, covers two awkward cases. A press that began on the previous screen and is released here is not tracked, so it does nothing, and a press that the system cancels does nothing either. Acting on key-down with a repeat check would be shorter, but it would lose the cancel case.

Both key methods return true for the back key and no longer pass it to the base class. This matters more now than before. The framework's default handling finishes the activity when the back key is released, so if the event still went up, a press meant to step back one page would also close the screen. Today that overlap is mostly hidden because the screen is being closed anyway. All other keys still go to super unchanged.

An alternative is to drop the key handling and override onBackPressed. It is tempting, but it relies on the inherited onKeyDown and onKeyUp leading there, and the base activity may treat the back key in its own way; that would have to be checked first. Since this class already intercepts the key in onKeyDown, adding the matching onKeyUp keeps the whole decision in one place and does not depend on that question.

The history is only useful if it is clean, which brings in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue with the link, so the explicit call starts a second load of the same address. Worse, when the callback fires for a redirect, an explicit loadUrl can make the target a separate entry behind the redirecting page. Going back would then land on the redirecting page, which sends the user forward again, and the back key could never get out. Leaving only the return value fixes both, and links still stay in this WebView.

Pages that redirect by script after they have loaded can still create such an entry by themselves. I do not try to recognise them, since that would mean guessing which history entries the user really meant to visit. The left title-bar button is the way out in that case, which is a good reason to keep it leaving at once however deep the user is. It goes on calling prepareGoTo directly, and I say so in a comment so that nobody later aligns it with the key by mistake.

For the single exit I use a boolean, isLeaving, set by the first call of prepareGoTo. Asking isFinishing() instead would avoid a field, but it depends on toActivityAfterFinishThis finishing the activity before it returns, which I would have to verify. The flag holds regardless. The key path checks it too, so that pressing back just after tapping the title bar neither moves the page behind a closing screen nor starts anything. The flag never needs resetting, because an activity that is leaving is not used again.

For callers nothing changes. PopAdActivity and StartUpAdActivity both open this screen with an ordinary intent, and neither the extras nor the choice between HomeActivity and a plain finish() is touched. The class comment does need correcting, because it says that the back key and the title bar all go through prepareGoTo, which is no longer the full story for the key.

Tests should pin down a few things: back with history calls goBack and does not finish; back without history starts HomeActivity or merely finishes, according to isFromStartUpActivity; repeated key-down events followed by one release give one action; a cancelled or untracked release gives none. A second call of prepareGoTo should start nothing, the title bar should leave even when history exists, and shouldOverrideUrlLoading should return false without calling loadUrl. On a device, an ad link that passes through a server redirect is worth trying by hand.

@@ -2,8 +2,11 @@
  * Shows an advertisement page in a WebView and reports the view to the server. initDatas reads the
  * page URL, the launch-origin flag, the ad id and the ad position from the starting intent. It
  * turns on JavaScript and storage for the WebView, loads the page, and sends an AdAnalyzeParams
- * request whose success handler does nothing. The back key and the left title-bar button and image
- * all go through prepareGoTo, which picks where to go next from the launch-origin flag.
+ * request whose success handler does nothing. Links followed in the page stay in the WebView and
+ * build up its history. A completed press of the back key steps back through that history, and
+ * leaves the screen once there is nothing left to step back to. The left title-bar button and
+ * image always leave at once. Leaving goes through prepareGoTo, which picks where to go next from
+ * the launch-origin flag and does so only once.
  */
 package com.draremex.android.draremex.activity;
 
@@ -48,6 +51,11 @@
     public boolean isFromStartUpActivity;
     private int advertiseId;
     private String positionString;
+    /**
+     * Set by the first call of prepareGoTo. From then on the screen is on its way out, and neither
+     * the back key nor the title bar may start another screen or move the page any more.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false already makes the WebView open the link itself. Calling loadUrl
+                // here as well would start a second load and could turn a redirect into a history
+                // entry of its own, which the back key would then never get past.
                 return false;
             }
         });
@@ -110,14 +120,19 @@
 
     @Override
     public void onLeftButtonClick() {
+        // The title bar closes the screen as a whole, however many pages the user has visited.
         prepareGoTo();
     }
 
     /**
-     * When isFromStartUpActivity is set, HomeActivity is started and this screen finished;
-     * otherwise this screen only finishes.
+     * Leaves this screen. When isFromStartUpActivity is set, HomeActivity is started and this
+     * screen finished; otherwise this screen only finishes. Only the first call does anything, so
+     * that a second tap or key press while the screen is closing cannot start HomeActivity again.
      */
     private void prepareGoTo() {
+        if (isLeaving)
+            return;
+        isLeaving = true;
         if (isFromStartUpActivity)
             toActivityAfterFinishThis(HomeActivity.class);
         else
@@ -130,13 +145,46 @@
         prepareGoTo();
     }
 
+    /**
+     * Only notes that a press of the back key has begun; onKeyUp acts on it. A key that is held
+     * down arrives here again and again, and those repeats are swallowed. The back key is not
+     * passed on to the base handler, whose default is to finish the screen on release.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs prepareGoTo first and then still passes the event on to the base
-        // handler.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            prepareGoTo();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Acts on the back key once it is released. A press that began on another screen or that the
+     * system has cancelled is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackInPageOrLeave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    private void goBackInPageOrLeave() {
+        if (isLeaving)
+            return;
+        if (mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            prepareGoTo();
+    }
 }
